An option created from just a key and a value never affects the disk cache digest, because the only updater the class supplies does nothing. Anyone whose option changes the cached result has to write a digest updater by hand, even for a plain number, flag or string, and must take care that key and value bytes cannot be confused. Please offer a ready-made way to create an option whose key and value both count in the digest, for values with a stable text form. Existing factories must keep their present digest behaviour, and the documentation should make the difference clear.

The class offers one updater of its own, and it is the one that does nothing. withValue passes emptyUpdater() along with the key and the value, so an option built that way holds a value that never reaches the message digest. That is right for a setting that only affects how something is fetched. It is wrong for a setting that changes what ends up in the cache, because two different values then contribute equally, which is to say not at all.

The way out today is to implement Updater by hand and hand it to the three-argument factory that the interface documentation points to. For an Integer or a Boolean that means an anonymous class, a charset choice and a few digest calls, repeated at each place that needs it. The withValue documentation speaks only of a default updater, so a reader may not notice that the value is left out. The need is therefore a supplied updater, a short factory that uses it, and a clearer statement on withValue.

I leave withValue itself alone. Switching it to a digesting updater would be the shortest route, but every option already created through it would start to change cache keys, and entries already on disk would probably stop matching. HttpGlideUrlLoader declares TIMEOUT as an Option<Integer>, and a timeout is just the sort of value that should stay out of a cache key. So the new behaviour is something a caller asks for by name: withDigestedValue for the common case, and textUpdater() for anyone who wants to pass the updater on explicitly, for example together with a null default.

For the value bytes I use toString() encoded with Key2.CHARSET, which the class already relies on for text. One updater then covers strings, numbers, booleans and enums, with no separate variant for each type. Because it only calls toString(), it can be a single Updater<Object> constant, and the unchecked cast in textUpdater() is as harmless as the existing one in emptyUpdater(): the updater accepts any object and never produces a T.

Simply feeding the key bytes and then the value bytes would be ambiguous. Key "a" with value "bc" and key "ab" with value "c" both give the byte run "abc", and several options fed to the same digest in a row could blur in the same manner. I put the two lengths in front, as two ints in one eight-byte ByteBuffer. The first pair then starts with lengths 1 and 2, the second with 2 and 1, so the inputs differ. Each contribution also says where it ends, so consecutive ones stay apart. A separator byte would be shorter, but it fails as soon as a value contains that byte.

Take key "size" with value 7. Through withValue the digest receives nothing, and it receives nothing for value 8 either, so the two cannot be told apart. Through withDigestedValue, assuming the charset encodes ASCII as single bytes, the digest receives the lengths 4 and 1, then "size", then "7", thirteen bytes in all. With value 8 only the last byte changes, and that is enough for a different digest.

The text form has limits, and I want them in the documentation. An array, or a class that does not override toString(), yields text with an identity-based hash, which can vary between runs and would make the cache miss for no good reason. Such types still need their own Updater. I do not try to detect them at run time, since a check for arrays would catch only part of the problem and suggest a safety that is not there. Integer 1 and the string "1" under the same key also digest alike, which is acceptable because an option has one value type.

Null deserves a thought as well. The new updater dereferences the value, so digesting null fails with a NullPointerException, whereas the empty updater never reads its arguments and lets it pass. The value parameter of the updater is marked @NonNull, and withDigestedValue marks its own the same way, so this follows the declared contract and I add no special treatment.

Apart from the new members, the surroundings need little. ByteBuffer has to be imported, the withValue documentation should say outright that the value does not enter the digest and point to the alternative, and the Updater documentation should mention the two supplied implementations so that nobody writes a third without cause. No existing signature changes, so the TIMEOUT declaration keeps compiling as it is.

A test should pin the exact bytes by comparing against a digest fed by hand with the two lengths, the key and the value, since that layout becomes part of cache keys once it is used. It should also check that values 7 and 8 under one key differ, that "a" with "bc" differs from "ab" with "c", that equal inputs agree, and that an option from withValue still leaves a digest untouched.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -45,6 +46,20 @@
     }
 
     /**
+     * 返回把键和值的文本形式都写入摘要的更新器。
+     * 值的 {@link Object#toString()} 必须稳定且能区分不同的值,例如字符串、数字、布尔值和枚举;
+     * 数组以及未重写 toString 的类型需要自定义 {@link Updater}。
+     *
+     * @param <T> 选项值的类型。
+     * @return 基于文本的更新器。
+     */
+    @NonNull
+    public static <T> Updater<T> textUpdater() {
+        // The unchecked cast holds for any T because the text updater only calls toString().
+        return (Updater<T>) TEXT_UPDATER;
+    }
+
+    /**
      * 用于创建使用默认更新程序和键而没有值的选项的静态工厂方法。
      *
      * @param key 选项键。
@@ -60,6 +75,8 @@
 
     /**
      * 用于使用默认更新程序和给定键和值创建选项的静态工厂方法。
+     * 默认更新程序不会把值写入摘要;如果值会影响缓存结果,请使用
+     * {@link #withDigestedValue(String, Object)}。
      *
      * @param value 选项的值。
      * @param <T>     选项值的类型。
@@ -68,6 +85,19 @@
     @NonNull
     public static <T> Option<T> withValue(@NonNull String key, @NonNull T value) {
         return new Option<>(key, value, emptyUpdater());
+    }
+
+    /**
+     * 用于创建键和值都会写入摘要的选项的静态工厂方法。
+     *
+     * @param key   选项键。
+     * @param value 选项的值,其文本形式须满足 {@link #textUpdater()} 的要求。
+     * @param <T>   选项值的类型。
+     * @return 包含给定参数的选项。
+     */
+    @NonNull
+    public static <T> Option<T> withDigestedValue(@NonNull String key, @NonNull T value) {
+        return new Option<>(key, value, textUpdater());
     }
 
     @Nullable
@@ -124,6 +154,8 @@
      *
      * @param <T> 更新器实现所针对的类型。
      * @see Option#of(String, Object, Updater)
+     * @see Option#emptyUpdater()
+     * @see Option#textUpdater()
      */
     public interface Updater<T> {
         /**
@@ -135,6 +167,29 @@
          */
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
+
+    /**
+     * 将键字节和值的文本形式写入摘要的更新器。
+     */
+    public static final Updater<Object> TEXT_UPDATER =
+            new Updater<Object>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes,
+                        @NonNull Object value,
+                        @NonNull MessageDigest messageDigest) {
+                    byte[] valueBytes = value.toString().getBytes(Key2.CHARSET);
+                    // The lengths go first so that key and value bytes cannot run into each other:
+                    // "a" with "bc" must not digest like "ab" with "c".
+                    messageDigest.update(
+                            ByteBuffer.allocate(8)
+                                    .putInt(keyBytes.length)
+                                    .putInt(valueBytes.length)
+                                    .array());
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(valueBytes);
+                }
+            };
 
     /**
      * 不执行任何操作的更新器。
